A package loader can be used again after a cancel, but events from the earlier load are then treated as belonging to the new one. A late download can store its path on the wrong game and install it there, and a late install can report the package stage as done before the new package is ready.

Once load is called again, nothing from an earlier load should reach the callback or touch the current game. This should hold whether or not the earlier load was cancelled, and also when the new load fails at once. Events of the latest load must arrive as they do today.

The loader protects itself against late events with one boolean. Cancel sets cancelled, the reporting listener methods check it first, and load sets it back to false so that a reused loader can report again. That last step is where the protection breaks. The flag says whether the loader as a whole is muted at this moment; it says nothing about which load an event came from. As soon as a second load clears it, everything still in flight from the first load is audible again.

The cause sits deeper than the flag. There is one download listener object and one install listener object for the whole life of the loader, and every startDownload and installPackage call receives the same instances. When an event arrives, the listener has nothing to compare. It reads the gameInfo field, which by then holds the newest game, and acts on that.

Take a load of game A followed by cancel and then a load of game B. Under the present lines cancelled goes false, true, false. If A's download then finishes with the path "/pkg/a", onDownloadSuccess passes its check, writes "/pkg/a" into B's etGamePath and calls installPackage with B's engine and A's path. Nothing fails visibly at that moment; the wrong package is simply handed over for the new game.

The install side has a similar hole. Suppose A is already installing when the caller cancels and loads B. A's onSuccess arrives after the flag is cleared, so it calls onStage for LoadPackage. The callback hears that the stage is complete while B may still be downloading, and whatever follows the stage probably assumes that B's files are in place.

What is missing is an identity for each load. I give the loader a counter, loadNumber, which starts at 0 and goes up by one on every call to load. Each startDownload and installPackage call then gets a small wrapper that remembers the number it was made for and passes an event on only while that number is still the latest. With the same example, A's wrapper holds 1 and B's load moves the counter to 2. A's onDownloadSuccess compares 1 with 2 and stops there, so B's etGamePath is untouched and no install begins. B's own wrapper holds 2 and passes everything on.

I consider leaving cancelled set to true instead, but then a reused loader stays silent for good, which is exactly what the reset in load exists to avoid. Comparing games is no better: the same GameInfo object can be loaded twice, and an event from the first attempt would look legitimate in the second. A count of loads separates these cases without relying on anything in the game data.

Another option is to turn the two listener fields into objects created per load. They are public, though, and other code may refer to them by name, so I keep both fields, their types and, apart from the listener handed to installPackage, their bodies, and put the wrappers in front. This also leaves the messages, the order of calls and the error code exactly where they are for a load that is current. The other use I know of in the program is the downloader reading logTag, and that constant is not affected.

The counter has to move at the very top of load, before the null check. A call with null reports an error for the LoadPackage stage, and it would be odd if an older download then went on to report progress or even completion for the same stage. The same holds for any later early return in load. So every call to load replaces the one before it, even if it ends immediately. This is a change a caller can notice: today a running download keeps reporting after load(null), and afterwards it does not.

Overlapping loads without a cancel in between follow the same rule. Today both downloads report through the shared listener, and the callback cannot tell them apart. With the counter, only the second is heard. I do not stop the first download, though. Load has never done that, and deciding what should happen to a replaced transfer is a separate question from who is allowed to report. The value in taskId is likewise handled as it is now.

The handover from download to install needs its own care. The installPackage call runs inside the shared download listener, which the wrapper reaches only if its load is the latest, so loadNumber at that point is the number of the load whose download just finished. Passing it to the install wrapper ties both halves of the stage to the same load. If a new load arrives during the install, the install wrapper goes stale in the same way as the download one. The remaining gap is a callback that calls load from inside the message sent just before the handover; that seems an improbable use and I leave it alone.

Cancel itself keeps its meaning. After a cancel and before any new load, the wrapper's number is still the latest, so the event goes through to the shared listener, and the cancelled check there drops it as before. The two checks answer different questions: cancelled covers a load that was stopped, and the number covers a load that was replaced. The counter is a plain int, just as cancelled is a plain boolean, because callbacks probably arrive on the same thread that calls load. If they do not, both fields need the same treatment.

A stale event no longer gets as far as the shared listener, so anything that listener would log is lost for it. I therefore have the number check write one detail line naming the event, the old number and the latest one. For a failed download I include the error in that text, because that is the one stale event whose content still helps when somebody wonders what happened to the first transfer.

One assumption has to be checked in the package manager: that it uses the listener passed with each startDownload call. If it recognises a download that is already running and keeps only the first listener, then a second load of the same game would now hear nothing, whereas the single shared object hides that today. The same question applies to installPackage. Listener identity also changes from call to call, which matters only if the manager compares listeners.

Tests should use a fake package manager that keeps every listener it is given and a recording callback. The central case loads A, cancels, loads B, then fires each event on A's listener and expects no callback calls, an unchanged etGamePath on B and no install. Further cases are a late install success from A, a second load without cancel, and load(null) after a started download. Alongside these, a single load should be pinned from start to onStage, as well as events after a cancel with no new load, so that the ordinary path is shown to behave the same.

@@ -3,7 +3,9 @@
  * otherwise it is downloaded from eUrl and the downloaded file is installed. The stage is reported
  * done only when the install succeeds. Both listeners forward messages and progress to
  * LoadCallback and share gameInfo, taskId and cancelled with load and cancel, and each reporting
- * listener method checks cancelled first so events after cancel are dropped.
+ * listener method checks cancelled first so events after cancel are dropped. The package manager
+ * only gets wrappers of the listeners, made for one load each, so events of an earlier load are
+ * dropped as well once load is called again.
  */
 package game.loader.stage;
 
@@ -26,6 +28,11 @@
      */
     public long taskId = 0L;
     public boolean cancelled = false;
+    /**
+     * Number of the latest load, 0 until the first one. Every call of load raises it, also one that
+     * fails at once, and listeners made for a lower number no longer report.
+     */
+    private int loadNumber = 0;
 
     public PackageLoader(Context context, LoaderComponents controller, LoadCallback callback) {
         this.context = context;
@@ -47,8 +54,21 @@
 
     public GameInfo gameInfo;
 
+    /**
+     * Tells whether load is still the number of the latest load. An event that comes too late is
+     * logged here, because the listener that would otherwise handle it is not reached.
+     */
+    private boolean isLatestLoad(int load, String event) {
+        if (load == loadNumber) return true;
+        LogUtils.logDetail(logTag, "Dropped " + event + " of load " + load + ", latest is " + loadNumber);
+        return false;
+    }
+
     @Override
     public void load(GameInfo gameInfo) {
+        // Raised before anything can return, so that whatever is left of an earlier load is
+        // silenced before cancelled is cleared.
+        loadNumber++;
         // Cleared so that a loader reused after cancel reports again.
         cancelled = false;
         if (null == gameInfo) {
@@ -72,12 +92,13 @@
         }
 
         // Starts the download for this engine, game id, URL and version, and keeps the id for
-        // cancel.
-        taskId = packageDownloader.startDownload(gameInfo.engine, gameInfo.mgId, gameInfo.eUrl, gameInfo.version, packageDownloadListener);
+        // cancel. The listener is bound to this load.
+        taskId = packageDownloader.startDownload(gameInfo.engine, gameInfo.mgId, gameInfo.eUrl, gameInfo.version, downloadListenerFor(loadNumber));
     }
 
     /**
      * 游戏资源包下载监听器
+     * Shared by all loads; the package manager reaches it through downloadListenerFor.
      */
     public final MgpPackageManager.DownloadCallback packageDownloadListener = new MgpPackageManager.DownloadCallback() {
 
@@ -96,7 +117,8 @@
             // The downloaded path is stored on gameInfo and handed to installPackage;
             // packageInstallListener.onSuccess, not this method, finishes the stage.
             gameInfo.etGamePath = etGamePath;
-            packageDownloader.installPackage(gameInfo.engine, etGamePath, packageInstallListener);
+            // Only the latest load gets here, so the install is bound to the same load.
+            packageDownloader.installPackage(gameInfo.engine, etGamePath, installListenerFor(loadNumber));
         }
 
         @Override
@@ -122,7 +144,46 @@
     };
 
     /**
+     * Wraps packageDownloadListener for one load and passes events on only while that load is the
+     * latest one.
+     */
+    private MgpPackageManager.DownloadCallback downloadListenerFor(final int load) {
+        return new MgpPackageManager.DownloadCallback() {
+            @Override
+            public void onDownloadStart() {
+                if (!isLatestLoad(load, "onDownloadStart")) return;
+                packageDownloadListener.onDownloadStart();
+            }
+
+            @Override
+            public void onDownloadSuccess(String etGamePath) {
+                if (!isLatestLoad(load, "onDownloadSuccess")) return;
+                packageDownloadListener.onDownloadSuccess(etGamePath);
+            }
+
+            @Override
+            public void onProgress(long percent, long cur) {
+                if (!isLatestLoad(load, "onProgress")) return;
+                packageDownloadListener.onProgress(percent, cur);
+            }
+
+            @Override
+            public void onDownloadFailure(Throwable error) {
+                if (!isLatestLoad(load, "onDownloadFailure (" + error + ")")) return;
+                packageDownloadListener.onDownloadFailure(error);
+            }
+
+            @Override
+            public void onTotalSize(long totalBytes) {
+                if (!isLatestLoad(load, "onTotalSize")) return;
+                packageDownloadListener.onTotalSize(totalBytes);
+            }
+        };
+    }
+
+    /**
      * 游戏资源包安装监听器
+     * Shared by all loads; the package manager reaches it through installListenerFor.
      */
     public final MgpPackageManager.InstallListener packageInstallListener = new MgpPackageManager.InstallListener() {
         @Override
@@ -147,4 +208,29 @@
         }
     };
 
+    /**
+     * Wraps packageInstallListener for one load, in the same way as downloadListenerFor.
+     */
+    private MgpPackageManager.InstallListener installListenerFor(final int load) {
+        return new MgpPackageManager.InstallListener() {
+            @Override
+            public void onInstallStart() {
+                if (!isLatestLoad(load, "onInstallStart")) return;
+                packageInstallListener.onInstallStart();
+            }
+
+            @Override
+            public void onInstallProgress() {
+                if (!isLatestLoad(load, "onInstallProgress")) return;
+                packageInstallListener.onInstallProgress();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!isLatestLoad(load, "install onSuccess")) return;
+                packageInstallListener.onSuccess();
+            }
+        };
+    }
+
 }
